Each row of the mixed list 12 feed can hold child rows of its own type, but the class gives almost no help with that tree. Child rows and subscription accounts can only be filled by reaching into the live lists the getters return. Nothing stops a row from ending up inside its own subtree. To find a nested row by id, or to count the rows actually below a row, every caller has to write its own walk. The row should support replacing its children and accounts, and looking up and counting rows in its tree, without looping on a self-containing tree.

Mix12Bean keeps three lists. The file header says that childs and subscribeList can only be filled through their getters, and the field comment on childs says it has no setter. They are created once and can only be filled by adding to the list their getter returns. Callers in the program do exactly that: the JSON utility builds a row and calls getChilds().add(...) and getSubscribeList().add(...) element by element. That works, but it is the only way in. Code that already holds a finished list of children or accounts has to loop and add by hand. Nothing about the type itself says what a complete child set is.

The bigger gap is the recursion. A row's childs are Mix12Bean rows, so each row is the root of a tree. The header already notes that serializing one row into a Bundle writes its whole child tree. Yet the class offers no operation on that tree. To find the row with a given id somewhere below a card, or to know how many rows really hang under it, a caller needs its own recursive walk. child_num cannot stand in for that count. Its field comment says plainly that it is a string kept apart from the lists and can differ from childs.size(). It also only describes one level, not the depth below.

Nothing prevents a loop either. getChilds().add(this), or adding a row whose own subtree already contains the parent, turns the tree into a cycle. Java serialization copes with shared references, so the Bundle write survives. But any naive recursive walk, including the one each caller would have to write, never ends and overflows the stack.

So I want three things in the row itself. The first is whole-set replacement for childs and subscribeList. The second is an append that checks the tree stays a tree. The third is depth-first lookup by id and a descendant count, both safe even if a cycle was built through the live lists.

For replacement I keep the existing list objects. The childs comment promises that the list object is never replaced, and some caller may hold the reference returned by getChilds() and expect it to stay current. setChilds and setSubscribeList therefore clear the live list and add the new contents rather than assigning a new list. Null clears. I copy the argument into a fresh ArrayList before clearing. Otherwise setChilds(getChilds()) would clear the very list it is about to read and end up empty. With the copy, that call leaves the children as they were.

The alternative the code itself suggests is to mirror setChild_datas and simply assign the field. I reject it for childs and subscribeList for two reasons. It would break the "never replaced" promise, and setChild_datas already shows the cost: its comment warns that it can put null back into a field that readers iterate without a check. I leave setChild_datas alone, since changing how it stores its argument would change what current callers get.

The loop check lives in one private helper used by setChilds and addChild. A child is refused with an IllegalArgumentException when it is null or when its own tree already contains this row by identity. That covers both a.addChild(a) and b.addChild(a) where b is already under a. setChilds checks every element before touching the live list. A rejected call therefore leaves the old children in place rather than half replaced. Adding the same row under two parents stays allowed. That is a shared node, not a loop.

Direct adds through getChilds() stay possible and unchecked, and I must not take that away. The JSON utility relies on it. So the traversals cannot assume a clean tree. Both walks track visited rows in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Mix12Bean has no equals override, and it should not matter if one appears later. Two distinct rows with the same id are still two rows. With the visited set, each row is entered at most once, so even a self-containing tree ends.

findById(String) returns the first row whose id equals the argument. It searches depth first in list order, starting with the row itself, and skips null children. A null id returns null rather than matching rows whose id was never set. getDescendantCount() collects every row reachable from this one, this one included, and returns that size minus one. A row reachable twice counts once, and the root never counts itself even if a loop leads back to it.

Take a row A with children B and C, where B has one child D whose id is "42". Today, finding D from A means writing a loop over A.getChilds() and then over each child's getChilds(). A.getChild_num() says whatever the feed sent, say "2", which ignores D. With the new methods, A.findById("42") returns D. A.getDescendantCount() returns 3 (B, C and D), and B.getDescendantCount() returns 1. A.addChild(A) throws, because A's tree contains A. B.addChild(A) also throws, because A's tree contains B. If someone had instead run B.getChilds().add(A) directly, A.getDescendantCount() would still return 3 and A.findById("missing") would return null, where a naive walk would recurse forever.

The comments have to follow the code. The file header's claim that the two lists can only be filled through their getters becomes false and needs rewording. So does the childs field comment about having no setter. subscribeList gets a short field comment of its own. The class comment gains a line about the tree support. The imports for Collections, IdentityHashMap and Set are new. Nothing existing changes behaviour: all getters, setChild_datas and every current caller line keep compiling and returning the same thing.

Tests should pin down several things. setChilds keeps the identical list object and handles both null and its own list as argument. A rejected setChilds leaves the previous children intact. addChild refuses a direct self-add and an ancestor. findById returns the root when the root matches and otherwise the first match in depth-first order. getDescendantCount counts shared nodes once. Both traversals terminate on a cycle built through getChilds().add.

@@ -1,18 +1,24 @@
 /*
  * Models one row of a mixed feed as text fields plus three lists: string child data, nested rows
  * of the same type, and subscription accounts. The nested rows make the type recursive, so
- * serializing a row into a Bundle writes its whole child tree. All three lists start empty; childs
- * and subscribeList can only be filled by adding to the list their getter returns.
+ * serializing a row into a Bundle writes its whole child tree. All three lists start empty. childs
+ * and subscribeList each stay one list object for the row's whole life: callers fill them through
+ * their getters or replace their contents through the matching setters. Rows anywhere in the
+ * child tree can be looked up by id and counted without looping, even if the tree loops back.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the mixed list 12 feed (also a daily card and the daily column). Fused rows carry the
- * subscription accounts; "module" and "toutiao" rows carry their child entries.
+ * subscription accounts; "module" and "toutiao" rows carry their child entries. Each row is the
+ * root of its own tree of child rows.
  */
 public class Mix12Bean implements Serializable {
     private String id;
@@ -49,10 +55,14 @@
      */
     private List<String> child_datas = new ArrayList<>();
     /**
-     * There is no setter, so this list object is never replaced, and callers fill it through
-     * getChilds().
+     * This list object is never replaced. setChilds and addChild change its contents and refuse a
+     * row that would make the tree loop back to this one; adds made directly through getChilds()
+     * are not checked.
      */
     private List<Mix12Bean> childs = new ArrayList<>();
+    /**
+     * This list object is never replaced; setSubscribeList changes its contents.
+     */
     private List<Mix12SubscribeListBean> subscribeList = new ArrayList<>();
 
     public String getId() { return id; }
@@ -101,5 +111,103 @@
     public List<String> getChild_datas() { return child_datas; }
     public void setChild_datas(List<String> child_datas) { this.child_datas = child_datas; }
     public List<Mix12Bean> getChilds() { return childs; }
+    /**
+     * Replaces the child rows with the given ones, keeping the same list object that getChilds()
+     * hands out. Null clears the children. Every row is checked before anything changes, so a
+     * rejected call leaves the old children in place.
+     */
+    public void setChilds(List<Mix12Bean> childs) {
+        List<Mix12Bean> copy = new ArrayList<>();
+        if (childs != null) {
+            copy.addAll(childs);
+        }
+        for (Mix12Bean child : copy) {
+            checkChild(child);
+        }
+        this.childs.clear();
+        this.childs.addAll(copy);
+    }
+    /**
+     * Appends one child row after the same check as setChilds.
+     */
+    public void addChild(Mix12Bean child) {
+        checkChild(child);
+        childs.add(child);
+    }
     public List<Mix12SubscribeListBean> getSubscribeList() { return subscribeList; }
+    /**
+     * Replaces the subscription accounts, keeping the same list object that getSubscribeList()
+     * hands out. Null clears them.
+     */
+    public void setSubscribeList(List<Mix12SubscribeListBean> subscribeList) {
+        List<Mix12SubscribeListBean> copy = new ArrayList<>();
+        if (subscribeList != null) {
+            copy.addAll(subscribeList);
+        }
+        this.subscribeList.clear();
+        this.subscribeList.addAll(copy);
+    }
+    /**
+     * Finds the first row with the given id in this row's tree, this row included, searching depth
+     * first in list order. Returns null when no row matches or id is null. Each row is visited once,
+     * so a tree that loops back through the live lists cannot make the search run forever.
+     */
+    public Mix12Bean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(id, newVisitedSet());
+    }
+    /**
+     * Counts the rows below this one at every depth, not counting this row; a row reached twice is
+     * counted once. Unlike child_num this always follows the actual tree.
+     */
+    public int getDescendantCount() {
+        Set<Mix12Bean> visited = newVisitedSet();
+        collect(this, visited);
+        return visited.size() - 1;
+    }
+
+    private void checkChild(Mix12Bean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child row is null");
+        }
+        Set<Mix12Bean> visited = newVisitedSet();
+        collect(child, visited);
+        if (visited.contains(this)) {
+            throw new IllegalArgumentException("child row already contains this row");
+        }
+    }
+
+    private Mix12Bean findById(String id, Set<Mix12Bean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Mix12Bean child : childs) {
+            if (child == null) {
+                continue;
+            }
+            Mix12Bean found = child.findById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Mix12Bean row, Set<Mix12Bean> visited) {
+        if (row == null || !visited.add(row)) {
+            return;
+        }
+        for (Mix12Bean child : row.childs) {
+            collect(child, visited);
+        }
+    }
+
+    private static Set<Mix12Bean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Mix12Bean, Boolean>());
+    }
 }
